The marker type picker gives up after a single failed fetch. The failure message is shown once. If it was the first load, the grid stays empty, and the only way to try again is to leave the screen and come back. A brief network hiccup should not cost the user the whole picker.

Failed loads should be retried a few times on their own, with a growing pause between attempts, before the failure is reported. A load that is still running or waiting to retry should stop when the picker is no longer visible. Two loads should never race to fill the grid.

Today the fragment calls `loadData` from `onStart`. That subscribes to `ResDataManager.GpElement.MarkerType.load(0, 0)` on an IO thread and observes on the main thread. `onNext` stores the raw list and pushes converted `Style4VO` rows into the adapter. `onError` does only one thing: it calls `loadError("加载标记类型失败")`. The `Disposable` handed to `onSubscribe` is ignored, and `onComplete` is empty.

The result is that one transient failure is final for that visit. On the first start `solrotraMarkerTypeList` is still null and the adapter is empty, so a failed first load leaves an empty grid with a message and nothing the user can tap. Leaving and returning is the only recovery, because only `onStart` triggers a new load. For a picker whose whole job is to show a short, fairly static list, that is a poor trade.

Ignoring the `Disposable` has a second effect. Each `onStart` starts a fresh subscription and never cancels the previous one. If the fragment stops and starts again quickly, two loads can be in flight at once, and whichever finishes last decides what the grid shows. That is not necessarily the newest one. Once retries exist this gets worse. A load that keeps retrying after the fragment is stopped would keep hitting the data source and could report a failure on a screen the user has already left. So the retry work and the lifecycle handling belong together: adding retries without cancellation would make the stale-load problem larger.

The plan has three parts. First, keep the subscription's `Disposable` in a field. Second, cancel it at the start of every `loadData` call and again in a new `onStop` override, so at most one load is alive and only while the fragment is started. Third, put a retry stage into the chain with `retryWhen`. It resubscribes after a failure, waits longer each time, and lets the last failure through to the observer once a fixed number of retries has been used up.

The other route the code suggests is to reload from `onError`, by calling `loadData()` again after a delay. That would need a counter kept in the fragment across subscriptions, a handler or timer to post the delay, and its own cancellation. It would also show `loadError` on every attempt instead of only the last. `retryWhen` keeps the whole policy inside the chain. The observer sees one error at most, and disposing the single subscription cancels a pending retry timer as well as an in-flight fetch. The file already builds on RxJava, so this stays inside the library it already uses.

For the backoff I use a base of 1000 ms doubled on each retry, and at most three retries. The handler maps the error stream with `flatMap`. Each error increments a counter. While the counter is within `MAX_LOAD_RETRIES`, it returns `Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS)`, and the timer's emission triggers the resubscription. Once the limit is passed it returns `Observable.error(e)`, which ends the chain with the latest failure. The counter lives in the inner anonymous `Function`, which is created inside the outer `apply`. `retryWhen` calls that outer function once per subscription, so every `loadData` call starts counting from zero. A stale count from an earlier visit cannot cut the next visit's retries short.

I put the retry stage after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Resubscribing goes back through `subscribeOn`, so each new attempt fetches on the IO thread, not on the computation thread where the timer fires. Errors still reach `onError` on the main thread, so `loadError` runs where it did before.

Example one: the first fetch fails and the second succeeds. Today the grid stays empty and the message appears once. With the new chain, the failure is absorbed, a 1000 ms timer runs, the source is subscribed again, and `onNext` fills the grid. No error message is shown at all.

Example two: every fetch fails. Today the message appears right after the first failure. With the new chain there are retries after 1000, 2000 and 4000 ms. The fourth failure exceeds `MAX_LOAD_RETRIES` and is passed on, so `loadError("加载标记类型失败")` is called once, about seven seconds after the first attempt began. The grid still keeps whatever rows it had, since `onError` does not touch the adapter. That is the existing behaviour, and the comment there stays true apart from noting the retries.

Cancellation needs care. `onSubscribe` runs synchronously during `subscribe` on the main thread, so assigning `loadDisposable = d` there happens before any other callback can run. A small `cancelLoad` helper disposes the field and sets it to null if it is set. `loadData` calls it first, so a second `onStart` replaces the old load instead of racing it. `onStop` calls it after `super.onStop()`. `onError` and `onComplete` clear the field, because a finished subscription no longer needs cancelling. A disposed subscription delivers no further callbacks, so those assignments cannot clear a newer load's `Disposable`. Only the current subscription's callbacks ever arrive.

The click path is not changed. The handler still indexes `solrotraMarkerTypeList` by adapter position and then finishes the host activity. Finishing stops the fragment, so `onStop` now also cancels anything still pending. If the source emits more than once, for example a cached list followed by a fresh one, each emission still replaces the list and the rows together, so the ordering guarantee that the click handler depends on holds. I update the class comment and the comment in `onStart` to describe the retries and the cancellation, because the current text says each call simply starts a new subscription.

Nothing outside this fragment depends on the internals. The hosting activity only calls `SelectMarkerTypeFragment.newInstance()`, and that method stays as it is. The new field, constants and helpers are package or private scope and do not clash with existing names. The imports I need are `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, plus `java.util.concurrent.TimeUnit`.

A test with a test scheduler should check several things. A source that fails once and then emits reaches `onNext` exactly once and never reaches `loadError`. A source that always fails is subscribed four times, with gaps of one, two and four seconds, and reports one error. Stopping the fragment during a retry wait prevents any further subscription and any error callback. Two quick `onStart` calls leave only the second load able to update the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the available marker types in a three-column grid. Tapping one opens
  * AddOrEditMarkerActivity to create a marker of that type and closes the host activity. The types
- * are reloaded on every onStart, fetched on an IO thread and delivered on the main thread. onNext
+ * are reloaded on every onStart, fetched on an IO thread and delivered on the main thread. A failed
+ * fetch is retried a few times with a growing delay before the failure is reported, and the load
+ * is cancelled in onStop so nothing keeps running while the fragment is hidden. onNext
  * keeps the raw list and passes converted Style4VO rows to the adapter. Because the click handler
  * indexes the raw list by adapter position, the two lists must stay in the same order.
  */
@@ -26,13 +28,17 @@
 import com.lanbero.operator.common.data.ResDataManager;
 import com.lanbero.operator.databinding.FragmentSelectMarkerTypeBinding;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelectMarkerTypeFragment extends BaseFragment {
     FragmentSelectMarkerTypeBinding binding;
@@ -42,6 +48,15 @@
      * the adapter is empty until then as well, so no item can be tapped earlier.
      */
     List<SolrotraMarkerType> solrotraMarkerTypeList;
+    /**
+     * Subscription of the load in progress, including any pending retry. It is null when no load
+     * is running, and it is disposed in onStop or when a newer load starts.
+     */
+    Disposable loadDisposable;
+    /** How many times a failed fetch is retried before the failure reaches loadError. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -73,8 +88,15 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart refreshes the grid each time the fragment becomes visible again. Each
-        // call starts a new subscription.
+        // call replaces any load still running from an earlier start.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden picker needs no rows, so the running load and any pending retry are dropped.
+        cancelLoad();
     }
 
     public static SelectMarkerTypeFragment newInstance() {
@@ -86,12 +108,17 @@
     }
 
     private void loadData() {
+        // Only one load may fill the grid, so an older one still in flight is cancelled first.
+        cancelLoad();
         ResDataManager.GpElement.MarkerType.load(0, 0)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry fetches on the IO thread again.
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SolrotraMarkerType>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -110,16 +137,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid keeps whatever rows it had, and loadError receives
-                        // the failure text.
+                        // Reached only after the retries are used up. The grid keeps whatever
+                        // rows it had, and loadError receives the failure text.
+                        loadDisposable = null;
                         loadError("加载标记类型失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Cancels the load in progress, if any. A cancelled load delivers nothing further, so neither
+     * its rows nor its failure reach the grid.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Resubscribes after each failure, waiting RETRY_BASE_DELAY_MS and doubling the wait every
+     * time. After MAX_LOAD_RETRIES retries the last failure is passed on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    // Counted per subscription, because retryWhen calls apply once for each one.
+                    int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        attempt++;
+                        if (attempt > MAX_LOAD_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
 
